RiaViewText offers no way to limit how many lines a text takes. The font size follows the reader's scaling preference, so a title that fits on one line at the style's default size can wrap onto several lines at a larger scale and push the layout around it apart.

Let callers of both overloads set an optional `maxLines`. Text that exceeds the limit at the scaled size should get smaller, but never below the style's default size. If it still does not fit, it should end in an ellipsis. Calls that set no limit must look as they do today.

Both overloads of RiaViewText take their font size from one of two sources. When useDefaultFontSize(app) is true, the style's fontSizeDefault is used as it is. Otherwise RiaCorePrefs computes a scaled size. The result goes into a Text call that sets neither maxLines nor overflow, so the text always takes as many lines as it needs.

That is right for article paragraphs but awkward for titles, tabs and buttons. With a fontSizeDefault of 16 and a scaled size of 24, a label that just fills one line at 16.sp wraps at 24.sp. The caller cannot prevent this, because neither signature has a parameter for it. A height on the modifier only clips the extra lines, without any sign that text is missing.

The smallest answer would be to forward maxLines and an ellipsis to Text. I don't think that is enough here, because the scaling itself causes much of the overflow. Readers who ask for larger text would be the first to lose words. It is better to give back some of the enlargement first and to cut the text only when even the default size is too big. The style's default is a natural lower bound, since it is the size the style is drawn at when scaling is off. Both overloads already hold it in defaultFontSize.

The fitting logic should exist once, so I put it in a private composable, FittingText, and let both overloads call it. They still build their own TextStyle, because that is where color, size, weight and family come together. The present Text calls pass those four values a second time as explicit parameters, equal to what the style holds. FittingText takes them from the style alone, which gives the same appearance and leaves one place where the size can be replaced. The comment above the first TextStyle describes the double passing, so it has to change too.

To find out whether the text fits, I use the onTextLayout callback of Text. It reports whether the laid-out paragraph exceeded its maximum number of lines. If it did, and the size is still above the default, the remembered size drops by 1 sp and the text is laid out again. Measuring inside BoxWithConstraints would settle the size earlier, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. A general text wrapper probably ends up in such parents sooner or later, so I prefer the callback.

The callback takes the current size from the layout result and not from the remembered state. A result therefore always leads to the same next size, even if the callback runs twice for it. The next size is the larger of the current size minus 1 and the default, so a fractional scaled size cannot step past the bound. From 16.5 with a default of 16, for example, the next size is 16 and not 15.5.

Take the label with default 16, scaled size 24 and a limit of one line. Today there is no such limit, and the label wraps at 24.sp. With the new code the first layout at 24.sp exceeds the limit, so 23.sp follows, and so on. If the label fits at 20.sp, it stays there, which is still larger than the default. If it does not fit at 16.sp either, shrinking stops and the line ends in an ellipsis. When useDefaultFontSize(app) is true, the starting size is already 16.sp, so a label that is too long goes straight to the ellipsis.

A reader may also choose a scale below the default, say 14 for a style of 16. The size is then not above the bound, so the shrinking condition is false from the start. The text keeps its 14.sp and is ellipsized if necessary. It must never grow towards the default, and the strict comparison ensures that.

Each step needs another composition and layout, so going from 24.sp to 16.sp takes eight steps, roughly one per frame. Without further care the reader would see the text shrink. I therefore skip drawing the text while a smaller size is pending. The flag starts as false and becomes true only after a layout that exceeded the limit. This direction matters: a change of color alone may not trigger a new layout, and a flag that waited for a layout before showing anything could then leave the text invisible. The draw modifier comes after the caller's modifier, so a background set by the caller is still painted.

The remembered size and the flag are keyed on the text, the style, the lower bound and the limit. A new title or a new scaled size therefore starts again from the full size. A TextStyle with equal values compares as equal, so rebuilding it on every composition does not restart the process. One limit remains: if the available width grows while the text and style stay the same, a shrunken text keeps its size. Resetting on every growth would restart the shrinking on each frame of a width animation and make the text blink, so I accept this and state it in a comment.

Calls without a limit must not change. The new parameter comes last in both signatures and defaults to Int.MAX_VALUE, so positional and named arguments keep their meaning. In that case the overflow mode is Clip, the default of Text, and the paragraph never reports too many lines. The size is then never touched and drawing is never skipped.

A Compose test should pin this down with a fixed width. A short text under a limit of one line keeps the scaled size. A text that fits only between the two sizes ends up between them, without an ellipsis. A very long text stops exactly at the default size and is ellipsized. A scale below the default leaves the size alone. The same long text without maxLines still wraps at the full scaled size. The cases should run against both overloads, because each of them passes the bound and the limit itself.

@@ -3,19 +3,29 @@
  * the application is set to use default sizes. Two overloads share the same logic: one takes
  * literal text, and the other takes a string resource id plus a fontSetting value that is passed
  * to the scaling call.
+ *
+ * Both accept an optional maxLines. Text that exceeds it at the scaled size is shrunk, at most down
+ * to the style's default size, and is cut with an ellipsis only if it does not fit even then.
  */
 package ria.ui.views
 
 import android.app.Application
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.useDefaultFontSize
 import org.koin.mp.KoinPlatform.getKoin
@@ -30,7 +40,8 @@
     text: String,
     colorId: Int,
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val defaultFontSize = style.fontSizeDefault
     // With default sizes the style's size is used unchanged, so a fontSizeDefault of 16 becomes
@@ -43,9 +54,8 @@
     }
     val fontWeight = style.style
 
-    // The style mainly carries includeFontPadding = false. Color, size, weight and family are also
-    // passed to Text directly, and explicitly given parameters take precedence over the style's
-    // values.
+    // The style carries color, size, weight and family as well as includeFontPadding = false.
+    // FittingText replaces only the size, and only when the text does not fit in maxLines.
     val textStyle = TextStyle(
         color = colorResource(id = colorId),
         fontSize = fontSize,
@@ -56,15 +66,13 @@
         )
     )
 
-    Text(
+    FittingText(
         text = text,
         modifier = modifier,
-        color = colorResource(id = colorId),
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
+        style = textStyle,
+        smallestFontSize = defaultFontSize.sp,
         textAlign = textAlign,
-        style = textStyle
+        maxLines = maxLines
     )
 }
 
@@ -77,7 +85,8 @@
     colorId: Int,
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
     textAlign: TextAlign = TextAlign.Start,
-    fontSetting: Float
+    fontSetting: Float,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val defaultFontSize = style.fontSizeDefault
     val fontSize = if (useDefaultFontSize(app)) {
@@ -99,14 +108,51 @@
         )
     )
 
-    Text(
+    FittingText(
         text = stringResource(id = id),
         modifier = modifier,
-        color = colorResource(id = colorId),
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
+        style = textStyle,
+        smallestFontSize = defaultFontSize.sp,
         textAlign = textAlign,
-        style = textStyle
+        maxLines = maxLines
     )
 }
+
+// How much the font size drops, in sp, each time the text exceeds maxLines.
+private const val FONT_SIZE_STEP = 1f
+
+// Starts at the style's font size and shrinks step by step while the text exceeds maxLines. A
+// shrunken size is kept until the text, the style or the limit changes, even if the width grows.
+@Composable
+private fun FittingText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    smallestFontSize: TextUnit,
+    textAlign: TextAlign,
+    maxLines: Int
+) {
+    var fontSize by remember(text, style, smallestFontSize, maxLines) {
+        mutableStateOf(style.fontSize)
+    }
+    var shrinking by remember(text, style, smallestFontSize, maxLines) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Sizes that are about to be replaced are not drawn, so the text does not visibly shrink.
+        modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+        textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val laidOutSize = result.layoutInput.style.fontSize
+            if (result.multiParagraph.didExceedMaxLines && laidOutSize > smallestFontSize) {
+                fontSize = maxOf(laidOutSize.value - FONT_SIZE_STEP, smallestFontSize.value).sp
+                shrinking = true
+            } else {
+                shrinking = false
+            }
+        },
+        style = style.copy(fontSize = fontSize)
+    )
+}
